The friend and user record banners each show one entry per show callback, tracked by an index that never goes back to zero. When a new record list arrives later, for example after the flow restarts, it is read from the old position. Entries are skipped, or the banner stays empty if the new list is shorter. Every newly delivered list should be shown from its first entry.

The two record banners are driven by AutoHideViewProxy instances. On each show callback, refreshHeadSaiDan and refreshCenterSaiDanRecord read the current list back from the view model's LiveData and show the entry at headSaiDanIndex or centerSaiDanIndex. They return early once that index reaches the list size, and otherwise increase it by one. The field comments say it plainly: the index only grows and is never reset. The comment in refreshCenterSaiDanRecord adds that a newly posted list is used "from the current index onward rather than from zero". The observers for getUserSaiDanLiveData and getFriendSaiDanLiveData only call start on the proxy when a non-empty list arrives. They leave the index alone.

That is a real gap, because this screen reposts its data more than once in a single lifetime. Several paths call loadFirstData again: the login-close event, and the confirm buttons of the help success and help failure dialogs. These probably end with fresh record lists being posted to the same LiveData. Take three friend records that have all been shown, so headSaiDanIndex is 3. A new list of two records then arrives. Today 3 >= 2 is true on every callback, so the friend banner never shows anything again. With a new list of five records, only entries 4 and 5 would appear. With the fix, the observer sets the index back to 0 before starting the proxy. The two-record list then shows its first and second entries, and the third callback shows nothing, the same as for the first list.

I reset the index in the observers and not inside the refresh methods. The observer is the one place that knows a new list was delivered. The refresh methods only see whatever list is current, so they cannot tell a new list from the old one. Another option would be to wrap the index with a modulo once it reaches the end. That would make the banner loop forever over the same list, which changes the single-pass behaviour the screen has today. Resetting on delivery keeps one pass per list.

Some edge cases. An empty or null list still returns before the reset, so the index and the proxy stay as they were. This does not matter, because refresh returns early for an empty list anyway. Posting the same list contents again also resets the index, so the banner replays that list once. That fits "a new delivery starts from the top". LiveData only calls the observer again when a new value is set, not when the activity simply resumes, so returning to the screen does not replay the list. Calling start on a proxy that is already running is unchanged, because the observers already do that today. I also need to rewrite the two field comments and the comment in refreshCenterSaiDanRecord, since all three currently state the old never-reset behaviour.

A test should post a list of three records and fire four show callbacks. It should check that the fourth callback shows nothing. It should then post a list of two records and check that the next callback fills the view with the first entry of the new list. The test should do this for both the friend banner and the user banner.

@@ -82,13 +82,16 @@
      */
     private AutoHideViewProxy viewProxyUserRecord;
     /**
-     * Position of the next friend record that refreshHeadSaiDan will show. It only grows and is
-     * never reset, so once it reaches the list size, later show callbacks show nothing.
+     * Position of the next friend record that refreshHeadSaiDan will show. It grows by one per
+     * shown entry and goes back to zero whenever a new non-empty friend list arrives, so each list
+     * is shown from its first entry; once it reaches the list size, later show callbacks show
+     * nothing until the next list.
      */
     private int headSaiDanIndex = 0;
     /**
      * Same for the user records read by refreshCenterSaiDanRecord. For example, with three records
-     * the fourth show callback finds index 3 equal to the size and returns at once.
+     * the fourth show callback finds index 3 equal to the size and returns at once, until a new
+     * user list resets it to zero.
      */
     private int centerSaiDanIndex = 0;
 
@@ -300,11 +303,13 @@
             refreshBottomRecord(data);
         });
         // Only a non-empty list starts the user-record proxy. The entries themselves are read back
-        // from this LiveData in refreshCenterSaiDanRecord on each show callback.
+        // from this LiveData in refreshCenterSaiDanRecord on each show callback. A new list starts
+        // from its first entry, so a list posted again after the flow restarts is shown in full.
         viewModel.getUserSaiDanLiveData().observe(this, data -> {
             if (ListUtils.isEmpty(data)) {
                 return;
             }
+            centerSaiDanIndex = 0;
             viewProxyUserRecord.start();
         });
         // Same rule for friend records, which are read back in refreshHeadSaiDan.
@@ -312,6 +317,7 @@
             if (ListUtils.isEmpty(data)) {
                 return;
             }
+            headSaiDanIndex = 0;
             viewProxyFriendRecord.start();
         });
         // A positive value shows the uncomplete dialog; zero or a negative value shows the
@@ -452,8 +458,8 @@
      * Shows the next entry of the user records, one per call.
      */
     private void refreshCenterSaiDanRecord() {
-        // The list is read from the LiveData at call time, so a newly posted list is used from the
-        // current index onward rather than from zero.
+        // The list is read from the LiveData at call time; the observer resets the index whenever a
+        // new non-empty list is posted, so that list is shown from its first entry.
         List<UserHelpBean> data = viewModel.getUserSaiDanLiveData().getValue();
         if (ListUtils.isEmpty(data) || centerSaiDanIndex >= data.size()) {
             return;
